Every handler in the internal warning-publish controller repeats the same step: it calls the service and wraps the result in `Result.success` by hand. The convention for a successful response is spread across four places. Anyone adding or changing an endpoint has to copy it again, and a slip in one handler would go unnoticed. I'd like the success envelope to live in one place that every handler uses. The paths, parameters, validation and returned payloads of save, page, delete and detail must stay exactly as they are, and the class header should describe the result.

Today the controller has four handlers: save, page, delete and detail. Each one's body is a single line that passes its argument unchanged to `warningPublishService` and hands the return value to `Result.success`. The mappings, the swagger annotations and the parameter bindings differ from handler to handler, but the bodies all have the same shape. The only real work in them is wrapping a service result in the common `Result` envelope, and that convention is written out four times.

The weakness is small but real. The way this controller builds a successful response has no single owner. A new endpoint has to copy `Result.success(...)` again. If the envelope ever needs a common step, every handler has to be changed by hand, and one could easily be missed. The header comment already calls the wrapping a property of every handler, so it belongs to the class and not to each method.

My plan is a small private generic method, `respond`, that takes a `Supplier<T>`, runs it, and returns `Result.success` of its value. Each handler then becomes `respond(() -> warningPublishService.xxx(arg))`. The service call stays visible in the handler where a reader expects it, and the envelope is built in one place. The new type needs `java.util.function.Supplier` imported from the standard library. The class comment also changes to say the wrapping goes through one shared helper.

I considered two other routes. A plain `ok(T)` that only forwards to `Result.success` would just rename the duplication, because every handler would still evaluate the service call and wrap it itself. A controller advice or `ResponseBodyAdvice` that wraps bodies globally would change the method signatures. Those signatures have to match `WarningPublishApi`, and they probably make up the Feign contract that clients compile against. Such an advice would also reach beyond this controller. The supplier-based helper stays private to this class and leaves every public signature alone, which keeps the change inside this controller's own job.

Type inference is worth checking. For `page`, `T` is inferred as `Page<WarningPublishDTO>` from the declared return type `Result<Page<WarningPublishDTO>>`, so the signature compiles as it stands. For `delete`, the return type is `Result<Boolean>`. If the service returns a primitive `boolean`, the lambda result is boxed to `Boolean`, which the supplier's return context allows. `save` gives `Result<Long>` and `detail` gives `Result<WarningPublishDTO>` the same way.

Behaviour must not move, and the edge cases confirm that it doesn't. The supplier runs right away inside `respond`, so the service is called exactly once per request, at the same point as before. If the service throws, for example because an id does not exist, the exception leaves `call.get()` before `Result.success` runs, just as it leaves the inline call today. Any existing exception handling therefore sees the same thing. A `null` from the service still becomes `Result.success(null)`. The `@Valid` on `save`'s body, the `@RequestBody` on `page` and the `@RequestParam("id")` bindings are untouched, so validation and binding work as before.

Take two examples. For `detail` with id 5, where the service returns some DTO `d`, the current body yields `Result.success(d)`. The new body runs the lambda, gets `d`, and yields `Result.success(d)`, the same object graph. For `delete` with id 7, where the service reports `false`, the current body gives `Result.success(false)` and the new one gives `Result.success(Boolean.FALSE)`. Those serialize identically.

A test for this should pin down that each endpoint still returns a success `Result` whose data is exactly what a mocked `WarningPublishService` returns, including a `null` from `detail`. It should also check that an exception from the mocked service still propagates out of the handler rather than being wrapped. A quick check that the service is called exactly once per request would guard against the helper ever being changed to evaluate the supplier twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes warning-publish operations over HTTP under feign/warningPublish as the implementation of
  * WarningPublishApi. Each handler forwards its input unchanged to WarningPublishService and wraps
- * the return value in Result.success. There is no list endpoint here, only save, page, delete and
+ * the return value in Result.success through a single shared helper, so the success envelope is
+ * built in one place. There is no list endpoint here, only save, page, delete and
  * detail.
  */
 package com.valdanix.zsb.alarm.app.rpc;
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,24 +51,32 @@
     @PostMapping("save")
     @ApiOperation("保存")
     public Result<Long> save(@RequestBody @Valid WarningPublishDTO req){
-        return Result.success(warningPublishService.save(req));
+        return respond(() -> warningPublishService.save(req));
     }
 
     @GetMapping("page")
     @ApiOperation("分页")
     public Result<Page<WarningPublishDTO>> page(@RequestBody WarningPublishPageRequest req){
-        return Result.success(warningPublishService.page(req));
+        return respond(() -> warningPublishService.page(req));
     }
 
     @GetMapping("delete")
     @ApiOperation("删除")
     public Result<Boolean> delete(@RequestParam("id") Long id){
-        return Result.success(warningPublishService.delete(id));
+        return respond(() -> warningPublishService.delete(id));
     }
 
     @GetMapping("detail")
     @ApiOperation("详情")
     public Result<WarningPublishDTO> detail(@RequestParam("id") Long id){
-        return Result.success(warningPublishService.detail(id));
+        return respond(() -> warningPublishService.detail(id));
+    }
+
+    /**
+     * Runs the given service call once and wraps its return value in a successful Result.
+     * Exceptions thrown by the call propagate unchanged.
+     */
+    private <T> Result<T> respond(Supplier<T> call){
+        return Result.success(call.get());
     }
 }
